One bad dose row can stop the whole due-dose notification from appearing. When a row has a tipo_dosagem value that is not a valid index into the unit labels, or has no animal name, building the notification throws. None of the doses in that window are then announced, and the detail cursor is left open. A row without a medicine name puts the word "null" into the content text. The bold styling also assumes the message begins with the animal name. The notification should still be posted, showing what the rows do contain.

The notification loop in notifyDueDoses trusts every column of every detail row. It reads the medicine name from column 1, the animal name from column 5 and the unit index from column 2, and feeds them straight into the message, the content text and the span. The comments around the loop already admit two of these assumptions. One says the tipo_dosagem value must be a valid index into the resource array. The other says the span bolds the animal name only if the message format puts it first. Neither assumption is enforced anywhere, and both depend on data that users enter.

First, the unit label. doseTypes.get(cursor.getInt(2)) throws IndexOutOfBoundsException when the stored integer is negative or past the end of the array. A NULL in that column is worse in a quiet way: a cursor's getInt on NULL probably returns 0, so the dose is labelled with the first unit in the list and nothing signals the error. Second, the animal name. When nome_animal is NULL, nomeAnimal.length() throws a NullPointerException before setSpan is called. Third, a NULL medicine name does not throw, but medicamentos.append(nomeMedicamento) writes the literal text "null" into the content text.

A throw in the loop has a large effect. It happens after the cursor has moved to the first row and before cursor.close() at the bottom of the method, so the detail cursor leaks. The notification is never built, so the doses in the window that have valid data are not announced either. onRunJob's finally block still schedules the next dose, but the exception then propagates out of the job. One malformed medicine row can therefore hide every reminder that falls in the same window, and this can happen again at each later run while the row stays unchanged.

I want the loop to accept what a row actually holds and build a line from it. A missing value should weaken that one line, not remove the whole notification.

For the names I read the column through a small helper that turns NULL into an empty string. The animal name then goes into the message as empty text instead of "null", and it has no span to bold. Tracking of the medicine row id stays as it is, so the summary still counts the row. The only difference is that an empty medicine name adds no entry to the comma-separated content text. That forces a change to how the separator is chosen. Today a comma goes in when animaisMedicamentos is non-empty. If the first row had no name and the second did, that rule would give ", Amoxicilina". Deciding on the length of medicamentos instead gives the same result whenever every name is present, and it gives no stray comma when one is missing.

For the unit I add a method that takes the cursor and the column. It returns an empty label when the column is NULL or when the index falls outside doseTypes, and otherwise returns the lower-cased entry exactly as today. I check isNull before getInt on purpose. Without that check a NULL would still pass as index 0 and keep giving the wrong unit, which is the silent half of this problem. An empty label reads as the amount without a unit, which is more honest than a wrong unit. I also considered skipping such rows entirely. I reject that because this is a medication reminder: dropping a due dose from the list is worse than showing it without its unit. Skipping rows would also break the title, which is chosen from cursor.getCount() before the loop runs.

For the span I stop assuming the name comes first. A helper finds the name with mensagem.indexOf(nomeAnimal) and bolds that range. It does nothing when the name is empty or does not occur in the message. With the current message, if it does start with the name, indexOf returns 0 and the bolded range is identical to today's. If a translation of the format string moves the name, the bold follows the name rather than covering the same number of leading characters of some other word. Passing the shared StyleSpan into each call is fine, because each line is a separate SpannableString.

There is one more result of allowing empty names. If none of the rows in the window has a medicine name, medicamentos stays empty and the collapsed notification would show a blank content line. In that case I use resumo as the content text. resumo is already computed just before the content text is set, so nothing has to move. Whenever at least one name exists, the content text is exactly what it is today.

Some things I leave alone on purpose. dataHora cannot be NULL, because both queries filter on data_hora_dose >= ? and <= ?, and a NULL comparison rejects the row. The quantity column goes through getDouble, which probably yields 0.0 for NULL rather than throwing. The message format decides how that appears, so changing it belongs to a separate decision. The title, the summary plural and the fixed notification id 2 all stay unchanged. The comment on the doseTypes field and the comment on the row-id set both describe behaviour I am changing, so I update them to match. The comment that says tipo_dosagem must be valid becomes false, so it goes.

Here is a worked example. Take a window with two rows. Row A has medicine "Amoxicilina", animal "Rex" and unit index 1. Row B has a NULL medicine name, a NULL animal name and a unit index one past the end of the array. Today, row A adds its line and "Amoxicilina" to the content text. Row B then appends ", null", and doseTypes.get throws IndexOutOfBoundsException. No notification appears and the cursor stays open. With the new lines, row B's unit label is empty, its animal name is empty with no span, and it adds nothing to the content text. The inbox shows two lines, the content text reads "Amoxicilina", and the summary counts two medicine rows as before.

A second example covers the case where every name is missing. With a single row whose medicine name is NULL and whose unit index is valid, today's content text is "null". With the new lines it is the resumo text, and the inbox line still shows the unit and the time.

Nothing here touches a public signature. The helpers are private, and scheduleNextDose, scheduleDoseJob and the public fields keep their shapes, so ConfigurationJob, JobCreator and the list fragment compile and behave as they do now. The current tests in MedicineDoseJobTest only cover scheduleDoseJob, so they are unaffected.

A test should pin down each of the new branches. doseTypeLabel should return an empty string for a NULL column, for -1 and for doseTypes.size(), and the lower-cased label for 0. The bold range should match the name's position for a message that starts with the name and for one that does not, and there should be no span for an empty name. A notifyDueDoses run against a provider row with a NULL animal name should post notification 2 and close its cursor instead of throwing. For that run the content text should not contain "null", and it should fall back to the summary when no row has a medicine name.

@@ -71,7 +71,8 @@
     public LocalDate today;
 
     /**
-     * Dose unit labels, indexed by the integer in the tipo_dosagem column.
+     * Dose unit labels, indexed by the integer in the tipo_dosagem column. A NULL or out-of-range
+     * value is shown without a unit instead of keeping the notification from being posted.
      */
     public List<String> doseTypes;
 
@@ -301,30 +302,33 @@
                 final StringBuilder medicamentos = new StringBuilder();
                 // Holds the row ids already listed, so each medicine row's name enters the content
                 // text once, comma separated, even when the window holds several of its dose
-                // times.
+                // times. A row without a medicine name is still counted but adds no entry.
                 final ArraySet<Long> animaisMedicamentos = new ArraySet<>(0);
                 String dataHora;
                 do {
-                    final String nomeMedicamento = cursor.getString(1);
+                    final String nomeMedicamento = columnText(cursor, 1);
                     final long idAnimalMedicamento = cursor.getLong(9);
                     if (!animaisMedicamentos.contains(idAnimalMedicamento)) {
-                        if (animaisMedicamentos.size() > 0) {
-                            medicamentos.append(", ");
+                        // The separator depends on the text built so far, so a missing name does
+                        // not leave a stray comma behind.
+                        if (nomeMedicamento.length() > 0) {
+                            if (medicamentos.length() > 0) {
+                                medicamentos.append(", ");
+                            }
+                            medicamentos.append(nomeMedicamento);
                         }
-                        medicamentos.append(nomeMedicamento);
                         animaisMedicamentos.add(idAnimalMedicamento);
                     }
-                    final String nomeAnimal = cursor.getString(5);
+                    final String nomeAnimal = columnText(cursor, 5);
                     dataHora = cursor.getString(0);
-                    // The tipo_dosagem value must be a valid index into the resource array.
-                    final String tipoDose = doseTypes.get(cursor.getInt(2)).toLowerCase();
+                    // An unknown unit index gives an empty label instead of failing the whole
+                    // notification.
+                    final String tipoDose = doseTypeLabel(cursor, 2);
                     final Double qtdDose = cursor.getDouble(3);
                     final String mensagem = getContext().getString(R.string.medicamento_notificacao_mensagem_horas, nomeAnimal, qtdDose, tipoDose, nomeMedicamento,
                             Utilitarios.convertDateFormat(dataHora, "yyyy-MM-dd HH:mm", "HH:mm"));
                     final SpannableString spannable = new SpannableString(mensagem);
-                    // The span covers the first nomeAnimal.length() characters, which bolds the
-                    // animal name only if the message format puts it first.
-                    spannable.setSpan(bold, 0, nomeAnimal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boldAnimalName(spannable, mensagem, nomeAnimal, bold);
                     style.addLine(spannable);
                 } while (cursor.moveToNext());
                 // After the loop, dataHora holds the last and latest row's time. If its date is
@@ -339,7 +343,9 @@
                 // Counts distinct medicine rows and embeds the animal-count phrase built just
                 // above.
                 final String resumo = getContext().getResources().getQuantityString(R.plurals.medicamento_notificacao_quantidade, animaisMedicamentos.size(), animaisMedicamentos.size(), quantidade);
-                builder.setContentText(medicamentos);
+                // When no row had a medicine name, the summary stands in for the empty list.
+                final CharSequence conteudo = medicamentos.length() > 0 ? medicamentos : resumo;
+                builder.setContentText(conteudo);
                 style.setSummaryText(resumo);
                 builder.setStyle(style);
                 // A fixed id of 2 makes each new dose notification replace the previous one
@@ -350,4 +356,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the text in the given column, or an empty string when the column is NULL, so a dose
+     * row with a missing name still produces a readable line instead of the word null.
+     */
+    private static String columnText(final Cursor cursor, final int column) {
+        final String value = cursor.getString(column);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the lower-case unit label for the tipo_dosagem value in the given column. A NULL
+     * value, or one that is negative or past the end of doseTypes, gives an empty label, so one
+     * dose with an unknown unit neither gets a wrong unit nor keeps the notification from being
+     * posted.
+     */
+    private String doseTypeLabel(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        final int index = cursor.getInt(column);
+        if (index < 0 || index >= doseTypes.size()) {
+            return "";
+        }
+        return doseTypes.get(index).toLowerCase();
+    }
+
+    /**
+     * Bolds the animal name where it actually stands in the message. Nothing is bolded when the
+     * name is empty or the message does not contain it, instead of bolding whatever characters
+     * happen to lead the line.
+     */
+    private static void boldAnimalName(final SpannableString spannable, final String mensagem, final String nomeAnimal, final StyleSpan bold) {
+        if (nomeAnimal.length() == 0) {
+            return;
+        }
+        final int start = mensagem.indexOf(nomeAnimal);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(bold, start, start + nomeAnimal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
